Simplify how the lottery club card store writes its card and how it migrates an old one. `setCard` has two branches that each do the same storage write and the same LiveData update, so a future change to one can miss the other. The start-up migration is spread over several single-use private helpers, and the default preferences are looked up separately for reading and for clearing. The write and the migration should each read as one short sequence. Stored values, published values and the order of operations must stay exactly as they are, including for a null card.

`setCard` has to keep two things in step: the string stored under `LOTTERY_CLUB_CARD_KEY` and the value in `cardLiveData`. Today it does this twice. The null branch writes null and publishes null, while the other branch converts the card to JSON, writes the JSON and publishes the card. The only real difference between the two is how the stored string is computed. The `putString` call and the `cardLiveData.value` assignment are the same pair in the same order, so the branch covers more than it needs to.

The cost is in maintenance, because the present results are right. If someone adds a step to the write, or changes the order of storing and publishing, they have to remember both branches. A slip in the null branch would be easy to miss, since removing a card is probably rarer than setting one. I want the null decision confined to the JSON value, followed by a single write and a single publish.

The obvious shortcut would be to drop the null check and pass `card` straight to `Gson().toJson`. That would be wrong. Gson serialises a null object to the four-character text `null`, so removing a card would store a real string where a null is passed to `putString` today. Reading it back would probably still give no card, but the stored data would differ. I therefore use `card?.let { Gson().toJson(it) }`, which gives a null string for a null card and never calls Gson in that case. A short comment records the reason, because the safe call otherwise looks like something to tidy away.

Two inputs show the equivalence. For `setCard(null)`, the present code calls `putString` with null and then sets `cardLiveData.value` to null. In the new code `cardJson` is null, so the same two operations follow with the same values. For a non-null card, both forms compute the JSON first, store that string and then publish the same card object. If Gson throws during serialisation, neither form has written or published anything yet.

The migration has a different kind of clutter. The `init` block calls `readLegacyCard`, `clearLegacyCard` and `loadCard`, each a one-statement helper for a single step of start-up. The first two each take a `Context` and go through `getPrefs` to reach the default preferences. A reader has to visit three small functions to confirm that the entry being read is the entry being removed. Holding the preferences in one local, `legacyPrefs`, and using it for both calls makes that plain inside the block. I considered keeping the helpers and passing them the preferences object, but that would leave the jumping around in place for very little gain.

The order inside the block matters and I keep it. When a legacy card is found, its entry is removed before `setCard` runs, as the existing comment says, so a later construction takes the load branch. The legacy read keeps its `""` default, and the other branch still reads the store with the one-argument `getString`. Both strings still go to `parseCard`, which I leave alone along with its rule about which exceptions it catches. With a legacy card present, that card is stored and published; without one, whatever `parseCard` makes of the stored string is published.

With `getPrefs` gone, nothing in the class names the `SharedPreferences` type any more, because the type of `legacyPrefs` is inferred, so its import goes too. `PreferenceManager` is still needed. The functions that disappear are all private, and `setCard` keeps its signature. The dependency injection module and a ticket factory both refer to `LotteryClubCardStoreImpl` by type, and neither has to change.

Tests should pin down the behaviour that this tidying could break. Setting a card and then null should leave a null under the key, not the text `null`, and observers should receive null. Constructing the store with a legacy card should publish it, write its JSON to the store and leave no legacy entry. Constructing it without a legacy card should publish the stored card and leave the store untouched.

@@ -7,7 +7,6 @@
 package app.pelvarix
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -32,15 +31,16 @@
 
     init {
         // Migrate a card stored in the default shared preferences
-        val lotteryClubCardLegacy = readLegacyCard(appContext)
+        val legacyPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val lotteryClubCardLegacy = parseCard(legacyPrefs.getString(LOTTERY_CLUB_CARD_KEY, ""))
 
         // The legacy entry is removed before setCard writes to PreferenceStore, so a later
         // construction finds no legacy card and takes the load branch.
         if (lotteryClubCardLegacy != null) {
-            clearLegacyCard(appContext)
+            legacyPrefs.edit().remove(LOTTERY_CLUB_CARD_KEY).apply()
             setCard(lotteryClubCardLegacy)
         } else {
-            cardLiveData.value = loadCard()
+            cardLiveData.value = parseCard(sharedPrefs.getString(LOTTERY_CLUB_CARD_KEY))
         }
     }
 
@@ -48,24 +48,12 @@
         get() = cardLiveData
 
     override fun setCard(card: LotteryClubCard?) {
-        if (card == null) {
-            // A null card writes null for the key and publishes null, so observers see the card
-            // removed.
-            sharedPrefs.putString(LOTTERY_CLUB_CARD_KEY, null)
-            cardLiveData.value = null
-        } else {
-            val cardJson = Gson().toJson(card)
-            sharedPrefs.putString(LOTTERY_CLUB_CARD_KEY, cardJson)
-            cardLiveData.value = card
-        }
+        // A null card writes null for the key and publishes null, so observers see the card
+        // removed. Gson is skipped for it because toJson(null) returns the text "null".
+        val cardJson = card?.let { Gson().toJson(it) }
+        sharedPrefs.putString(LOTTERY_CLUB_CARD_KEY, cardJson)
+        cardLiveData.value = card
     }
-
-    private fun clearLegacyCard(context: Context) {
-        getPrefs(context).edit().remove(LOTTERY_CLUB_CARD_KEY).apply()
-    }
-
-    private fun getPrefs(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Returns null when parsing fails with IllegalStateException; other exceptions from Gson are
@@ -80,12 +68,4 @@
             null
         }
     }
-
-    private fun readLegacyCard(context: Context) : LotteryClubCard? {
-        return parseCard(getPrefs(context).getString(LOTTERY_CLUB_CARD_KEY, ""))
-    }
-
-    private fun loadCard(): LotteryClubCard? {
-        return parseCard(sharedPrefs.getString(LOTTERY_CLUB_CARD_KEY))
-    }
 }
